When real-name verification or the real-name lookup is refused for missing input, the caller only gets code 5 with "params is null or blank". It doesn't say whether the user isn't logged in, the SDK package name is unset, or the name or id number is empty. That makes integration problems hard to diagnose. The message should name the missing input while keeping code 5 and the current wording as its start.

Both verifyRealName and queryRealNameInfo start with one combined guard. In verifyRealName it checks four values joined with ||: the session uid, the SDK package name, realName and idCode. In queryRealNameInfo it checks only the uid and the package name. Whichever value is empty, the callback receives the same RealNameResult(5, "params is null or blank"). These inputs fail for different reasons. An empty uid means login has not happened. An empty package name means the SDK context is not set up. An empty realName or idCode means the form passed nothing. The caller cannot tell these apart. In RealNameActivity the message is probably what the user or developer ends up seeing, so a vague text costs debugging time.

I want to keep the return code at 5 and keep "params is null or blank" as the start of the message, adding ": " and the name of the missing value. Callers that branch on the code, or match on the existing prefix, keep working. The message simply becomes more specific. I considered a new return code per missing field, but code 5 is what callers already get for this case, and changing codes would be a protocol change. I also considered a shared helper that both methods call. The two guards check different sets of values, though, and inlining the checks keeps each method readable without adding another member.

The checks follow the same order as the current || chain: uid, then package name, then realName, then idCode. When several values are empty, the first in that order is reported. The uid and package name are read through the same calls in the same order as today, so no extra or different side effects appear. The early return and the "no request is made" behaviour stay exactly as they are. Only the message string gains a suffix. The comments above each guard need to say the message now names the missing value.

Two examples. A logged-in user submits realName "张三" with idCode "". Today the callback gets code 5 with "params is null or blank". Afterwards it gets code 5 with "params is null or blank: idCode". If nobody is logged in and queryRealNameInfo(true, cb) is called, today it gives code 5 with "params is null or blank". Afterwards it gives "params is null or blank: uid", and still reads no cache and makes no request.

A test should pin down the case where every value is present: the request still goes out and no code 5 is produced. It should check each single missing value in verifyRealName, expecting code 5 and the exact suffixed message. It should check that with both uid and realName empty, "uid" is reported. For queryRealNameInfo it should check that an empty package name yields "params is null or blank: packageName" and that SpHelper is never consulted in that case.

@@ -88,14 +88,21 @@
      */
     public void verifyRealName(String realName, String idCode, RealNameAuthenticationCallback callback) {
         // Rejects the call with code 5, and makes no request, when the session uid, SDK package
-        // name, name or id is empty.
-        if (TextUtils.isEmpty(UserSessionProvider.getSession().getUid())
-                || TextUtils.isEmpty(SdkContext.getInstance().getPackageName())
-                || TextUtils.isEmpty(realName)
-                || TextUtils.isEmpty(idCode)) {
+        // name, name or id is empty; the message names the first empty value in that order.
+        String missingParam = null;
+        if (TextUtils.isEmpty(UserSessionProvider.getSession().getUid())) {
+            missingParam = "uid";
+        } else if (TextUtils.isEmpty(SdkContext.getInstance().getPackageName())) {
+            missingParam = "packageName";
+        } else if (TextUtils.isEmpty(realName)) {
+            missingParam = "realName";
+        } else if (TextUtils.isEmpty(idCode)) {
+            missingParam = "idCode";
+        }
+        if (missingParam != null) {
             notifyCallback(
                     callback,
-                    new RealNameResult(5, "params is null or blank")
+                    new RealNameResult(5, "params is null or blank: " + missingParam)
             );
 
             return;
@@ -146,12 +153,17 @@
      */
     public void queryRealNameInfo(boolean isCacheFirst, RealNameAuthenticationCallback callback) {
         // A lookup needs only the uid and package name; if either is empty the callback gets code
-        // 5 and nothing is read or requested.
-        if (TextUtils.isEmpty(UserSessionProvider.getSession().getUid())
-                || TextUtils.isEmpty(SdkContext.getInstance().getPackageName())) {
+        // 5, naming the first empty value, and nothing is read or requested.
+        String missingParam = null;
+        if (TextUtils.isEmpty(UserSessionProvider.getSession().getUid())) {
+            missingParam = "uid";
+        } else if (TextUtils.isEmpty(SdkContext.getInstance().getPackageName())) {
+            missingParam = "packageName";
+        }
+        if (missingParam != null) {
             notifyCallback(
                     callback,
-                    new RealNameResult(5, "params is null or blank")
+                    new RealNameResult(5, "params is null or blank: " + missingParam)
             );
 
             return;
